Once an upload of saved defect drafts has started, the screen offers no way to stop it: every draft in the list is sent before the pass ends. With many drafts or a slow connection, the user is stuck behind the progress dialog. Pressing Back on that dialog should stop the upload. The draft already being sent may finish, but no further ones go out, and unsent drafts stay saved for a later pass. A touch outside the dialog must not stop anything. Submitting again must not be possible until the stopped pass has wound down.

The upload is a loop made of callbacks. submit sends the draft at currentIndex, advances the index, and is called again when the request ends. Its only condition is currentIndex < defectDrafts.size(), so the sole way out is to run through the whole list. Nothing in that condition asks whether the user still wants the upload to go on, and this is the gap I want to close.

The natural place for the user to say stop is the progress dialog, because it is what covers the screen during a pass. Back is the ordinary gesture for leaving a dialog, and using it needs no new button, layout or text. AlertDialog already offers what I need: it can be made cancelable, and it tells a listener when it is cancelled. I also turn off cancelling by an outside touch, since a stray tap on a phone in the field should not break off an upload.

Merely allowing the dialog to close would not be enough, and the present code shows why. Suppose the dialog goes away while a pass is running. The alertDialog field still points to it, so submit takes the branch that updates the count and carries on sending. At the end, isShowing is false, so the block that sets the field back to null is skipped. The next pass then finds a non-null field and never opens a visible dialog. Stopping therefore has to change the loop's state as well as the screen.

I do this with one boolean, syncStopped, which submit checks before the index. When it is set, the next call to submit takes the same exit as a finished list. The callbacks keep calling submit exactly as they do now, so both request variants get the behaviour without separate handling. Putting the check inside each callback would spread one decision over four places.

I do not try to cancel the request that is already on its way. The server may have accepted the draft by the time the user presses Back, and dropping the answer would leave the local row in place, so a later pass would send the same defect again. Letting that one request finish means its success callback still removes the draft. The user waits for at most one more answer, and does so without the dialog in front of them.

That wait opens a new risk. With the dialog gone, the submit button can be reached while a request is still running. A tap there would enter submit directly, be taken for the end of the stopped pass, and clear the flag too early; the late callback would then call submit again and start sending. So I disable the button when the user stops and enable it again when the pass ends. A disabled button also shows that something is still winding down, which silently ignoring the tap would not.

Take three drafts, with Back pressed while the second request is running. currentIndex is 2 at that moment. Under the present condition, the second callback calls submit, 2 < 3 holds, and the third draft goes out. With the flag set, the same callback ends the pass instead: currentIndex returns to 0, the flag is cleared, the button works again and the list is reloaded. If the second draft succeeded, the third is still there, along with the first if that one had failed. The next tap starts again at index 0 of the reloaded list.

Now take the same three drafts with no interruption. The first call opens the dialog with total 3 and sends index 0, the next two update the count and send indexes 1 and 2, and the fourth finds 3 < 3 false and ends the pass. The dialog then stays for 2000 ms, as it does today. With an empty list, 0 < 0 is false at once, so the list is reloaded and no dialog opens, which also matches the present result.

The two seconds after a complete pass need some care, because the dialog is still on screen and can now be cancelled there. The upload is already over, so a cancel at that point must not disable the button: no callback would come to enable it again. I let go of the alertDialog field as soon as the pass ends and keep the finished dialog in a local variable for the delayed dismissal. The stop handler sees a null field and does nothing. It also means that a late runnable can only close its own dialog, never one opened by a new pass, and dismissing a dialog that is already closed is harmless.

There is also a small ordering question, since the cancel notice arrives as a message on the main thread. A response queued just ahead of it may send one more draft before the flag is set, which I accept. If that response ends the pass instead, the field is already null when the notice arrives, and nothing is left half stopped. The button does depend on the running request reaching one of its callbacks; that is probably always so, given request timeouts, but it is worth checking how the listener treats an exception thrown inside a callback. I should also check that SyncDialog does not set a cancel listener of its own, as mine would replace it.

For the rest of the program nothing changes in how the screen is reached. BaseActivity opens it with a plain Intent, and a test checks that it becomes the current activity; neither touches the upload loop. Several comments do need mending, though, because they say that the index is reset only after the whole list and describe the dialog field by the old timing.

A test should pin down that a cancel during the second of three requests leads to exactly two requests, that the button is disabled until the second answer arrives and enabled afterwards, and that the next submit opens a fresh dialog. It should also cover a cancel during the closing two seconds, after which the button must still be enabled, and an outside touch, which must leave the pass running.

@@ -4,9 +4,12 @@
  * completion or error callback calls submit again, which continues the loop. When the index passes
  * the end, the list is reloaded from the database: drafts deleted after a successful upload
  * disappear and failed ones remain. The progress dialog then closes two seconds later.
+ * Pressing Back on the progress dialog stops the pass: the request already running is allowed to
+ * finish, no further draft is sent, and the list is reloaded in the same way.
  */
 package com.nornerel.maxim.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,12 +58,17 @@
      */
     private ArrayList<DefectDraft> defectDrafts = new ArrayList<DefectDraft>();
     /**
-     * Index of the next draft to send; reset to 0 once a pass has gone through the whole list.
+     * Index of the next draft to send; reset to 0 once a pass has gone through the whole list or
+     * has been stopped.
      */
     private int currentIndex = 0;
     /**
-     * Sync progress dialog for the running pass; null when no pass has started or after it has
-     * been dismissed.
+     * True from the moment the user stops the running pass until its last request has ended.
+     */
+    private boolean syncStopped = false;
+    /**
+     * Sync progress dialog for the running pass; null when no pass is running or after the user
+     * has stopped it.
      */
     private AlertDialog alertDialog;
 
@@ -121,12 +129,13 @@
      * Example with 3 drafts: the first call opens SyncDialog with total 3 and sends index 0. The
      * next calls pass 2,3 and then 3,3 to defect_sync_value and send indexes 1 and 2. The fourth
      * call takes the else branch. With no drafts, the first tap goes straight to the else branch
-     * and no dialog is opened.
+     * and no dialog is opened. Once the user has stopped the pass, the next call takes the else
+     * branch whatever the index is.
      */
     private void submit() {
-        if (currentIndex < defectDrafts.size()) {
+        if (!syncStopped && currentIndex < defectDrafts.size()) {
             if (alertDialog == null) {
-                alertDialog = AlertDialogBuilder.SyncDialog(this, defectDrafts.size());
+                alertDialog = openSyncDialog();
             } else {
                 TextView count_textView = alertDialog.findViewById(R.id.dialog_count_textView);
                 if (count_textView != null)
@@ -137,19 +146,52 @@
             storeDefect(defectDrafts.get(currentIndex));
             currentIndex++;
         } else {
-            currentIndex = 0;
-            setupDefectDrafts();
-
-            if (alertDialog != null && alertDialog.isShowing()) {
-                // Keeps the finished dialog on screen for 2000 ms. Setting the field back to null
-                // makes the next pass build a new dialog instead of only updating the count.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        alertDialog.dismiss();
-                        alertDialog = null;
-                    }
-                }, 2000);
+            finishSync();
+        }
+    }
+
+    /**
+     * Opens the progress dialog and lets Back cancel it, which stops the pass. Touches outside the
+     * dialog are ignored, so a stray tap does not break off an upload.
+     */
+    private AlertDialog openSyncDialog() {
+        AlertDialog syncDialog = AlertDialogBuilder.SyncDialog(this, defectDrafts.size());
+        syncDialog.setCancelable(true);
+        syncDialog.setCanceledOnTouchOutside(false);
+        syncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopSync();
             }
+        });
+        return syncDialog;
+    }
+
+    private void stopSync() {
+        // The finished dialog can still be cancelled, but then there is no pass left to stop.
+        if (alertDialog == null) return;
+        alertDialog = null;
+        syncStopped = true;
+        // One request is still running. Its callback ends the pass and enables the button again.
+        submit_button.setEnabled(false);
+    }
+
+    private void finishSync() {
+        currentIndex = 0;
+        syncStopped = false;
+        submit_button.setEnabled(true);
+        setupDefectDrafts();
+
+        if (alertDialog != null) {
+            // Keeps the finished dialog on screen for 2000 ms. Setting the field back to null
+            // makes the next pass build a new dialog instead of only updating the count.
+            final AlertDialog finishedDialog = alertDialog;
+            alertDialog = null;
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    finishedDialog.dismiss();
+                }
+            }, 2000);
         }
     }
 
@@ -179,7 +221,8 @@
                                 DefectDraftManager.deleteDefectDraft(myDBHandler(), defectDraft.getId());
                             }
                             // Called after success and failure alike, so one failed draft does not
-                            // stop the rest of the queue.
+                            // stop the rest of the queue. If the user has stopped the pass, submit
+                            // ends it here instead of sending the next draft.
                             submit();
                         }
 
